In the experience list, what a tap does is decided loosely. An entry whose resource_type is empty opens the article page as though it were an article, and one with no resource_type at all crashes when tapped. An entry of a type we have no page for still gets a card that accepts taps and then does nothing.

Only type 1 should open the article page and only type 2 the video player. Any other card should not be tappable. A tap should always open the entry the card is showing. Articles and videos must open exactly as they do today.

The tap handling sits in a listener that onBindViewHolder builds anew for every bind. When a card is tapped, the listener looks the entry up again, tests its resource_type and starts one of two activities with resource_id under the extra key "id". So the decision about where a card leads is only made after the user has touched it, and nothing about the card reflects that decision beforehand.

The test itself is the first problem. It reads "1".contains(resource_type), which asks whether the type is a substring of "1", not whether it equals "1". For a one-character literal that accepts two values: "1" and the empty string. An empty type therefore passes the first check and opens PostDetailsActivity, although nothing says that the entry is an article. A null type is worse, because contains dereferences its argument and the click throws a NullPointerException.

The second problem is what happens with a type such as "3". It fails both checks and the listener returns without doing anything. But setOnClickListener has already made the card clickable, so the card takes the touch, and any pressed look the layout gives it will probably play too. The user is invited to tap something that leads nowhere.

There is also a smaller weakness in how the listener finds its entry. It captures the position from bind time and calls list.get(position) at tap time. If the list changes between the two without the row being bound again, the tap opens a different entry from the one on the card, or runs past the end of the list. FiveCarriagesFragment hands over a list taken straight from its model object, so the adapter and the fragment probably share one list. I would rather not let a tap depend on that list staying still.

The smallest repair would swap contains for equals in both conditions. That cures the empty and null types but leaves the dead card and the late lookup as they are. Adding a second type check in the bind code to switch clickability would fix the dead card, but then two places would know which types have a page, and they could drift apart. I prefer to answer the question once, when the entry is bound, and let both the clickable state and the tap use that answer.

So a single helper, pageFor, maps a resource_type to the activity class that shows it, or to null when there is none. It compares with equals, called on the constant, so a missing type simply matches nothing and needs no separate guard. The two literals become named constants, and the existing Chinese remark about the types moves next to them, since that is where a reader will look for their meaning.

The holder then keeps the entry it shows together with the page for it. It registers itself as the card's listener once, in its constructor, and bindEntry refreshes both fields each time the row is reused. A tap reads the stored entry, so it opens what the card was bound to, whatever has happened to the list since. This also removes the anonymous listener that is currently allocated on every bind.

Recycling needs care. Registering a listener turns clickability on, so the flag has to be set after that, and it has to be set on every bind in both directions. If it were only switched off for unknown types, a holder that once showed a type "3" entry would stay dead when reused for an article. Passing page != null to setClickable covers both cases. I also keep a null check in onClick, because performClick can still reach a listener on a view that is not clickable, and building an Intent from a null class would fail.

Some values make the difference concrete. With resource_type "" and any resource_id, a tap today evaluates "1".contains("") as true and starts PostDetailsActivity; afterwards pageFor("") returns null and the card is not clickable. With "3", today's tap runs the listener to no effect, while afterwards there is no click at all. With "2", the first check fails and the second succeeds today, and pageFor("2") gives VideoPlayerActivity, so the same activity starts with the same "id" extra.

Callers have nothing to adapt to. The adapter is still constructed from a list and a context, the title, subtitle and cover image are filled from the same fields, and the context still starts the activities. The one change a user would notice is that entries with an empty, missing or unknown type no longer react. The comment at the top of the file describes tapping, so it should mention those cards as well.

A test should bind entries of type "1", "2", "3", "" and null, and check that only the first two leave the card clickable and start the expected activity with the right "id". It should also bind one holder to a "3" and then to a "1", to pin down that clickability returns on reuse. A last case should replace an element of the list after binding and confirm that the tap still opens the entry that was bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the five-item experience list. Each TypeList entry shows its title, subtitle
  * and cover image. Tapping the card opens either an article page or a video player for that
- * entry's resource_id. The Context from the constructor is used both to load images through
- * GlideUtils and to start those activities.
+ * entry's resource_id; a card whose resource_type has no page cannot be tapped. The Context from
+ * the constructor is used both to load images through GlideUtils and to start those activities.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -29,6 +29,10 @@
  * @Function 五画体验
  */
 public class FiveCarriagesExperienceAdapter extends RecyclerView.Adapter<FiveCarriagesExperienceAdapter.ViewHolder> {
+    //资源类型，1图文，2.视频
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_VIDEO = "2";
+
     private List<FiveCarriagesModel.Data.AllList.TypeList> list;
     private Context context;
 
@@ -49,29 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        FiveCarriagesModel.Data.AllList.TypeList entry = list.get(position);
         // sub_title goes into tv_point and title into tv_country, which is bound to the view with
         // id tv_name.
-        holder.tv_point.setText(list.get(position).sub_title);
-        holder.tv_country.setText(list.get(position).title);
-        GlideUtils.showImg(context, holder.img_country, list.get(position).cover_img_src);
-        // A resource_type of 1 opens PostDetailsActivity and 2 opens VideoPlayerActivity, each
-        // with resource_id under the extra key "id". A type such as 3 fails both checks, so the
-        // tap does nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //资源类型，1图文，2.视频
-                if ("1".contains(list.get(position).resource_type)) {
-                    Intent it = new Intent(context, PostDetailsActivity.class);
-                    it.putExtra("id", list.get(position).resource_id);
-                    context.startActivity(it);
-                } else if ("2".contains(list.get(position).resource_type)) {
-                    Intent it = new Intent(context, VideoPlayerActivity.class);
-                    it.putExtra("id", list.get(position).resource_id);
-                    context.startActivity(it);
-                }
-            }
-        });
+        holder.tv_point.setText(entry.sub_title);
+        holder.tv_country.setText(entry.title);
+        GlideUtils.showImg(context, holder.img_country, entry.cover_img_src);
+        holder.bindEntry(entry);
     }
 
 
@@ -81,11 +69,25 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Returns the activity that shows entries of this resource_type, or null if there is none.
+    private static Class<?> pageFor(String resourceType) {
+        if (TYPE_ARTICLE.equals(resourceType)) {
+            return PostDetailsActivity.class;
+        }
+        if (TYPE_VIDEO.equals(resourceType)) {
+            return VideoPlayerActivity.class;
+        }
+        return null;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_country;
         private TextView tv_point;
         private ImageView img_country;
         private CardView cardView;
+        // The entry shown now and the page a tap opens for it; page is null if it has none.
+        private FiveCarriagesModel.Data.AllList.TypeList entry;
+        private Class<?> page;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +97,24 @@
             // to card_view, which receives the click listener.
             img_country = itemView.findViewById(R.id.img_photo);
             cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+        }
+
+        void bindEntry(FiveCarriagesModel.Data.AllList.TypeList entry) {
+            this.entry = entry;
+            page = pageFor(entry.resource_type);
+            // Set both ways, because a recycled card may have shown an entry without a page.
+            cardView.setClickable(page != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (page == null) {
+                return;
+            }
+            Intent it = new Intent(context, page);
+            it.putExtra("id", entry.resource_id);
+            context.startActivity(it);
         }
     }
 }
